EmptyAdapter lets callers set a header view, but nothing ever shows it. setHeaderView only stores the view, and neither the row count nor binding ever reads it. A list with no entries therefore shows the placeholder rows without the header the caller asked for. The adapter should put the set header above the placeholder rows as the first row. Setting, replacing or clearing the header should update the list straight away, and the placeholder rows below it should still match the right entries. A header or shared empty view taken out of a recycled row should be free to be used elsewhere.

Right now the adapter has five setters, and four of their fields are read somewhere. The factory, the mode, the bitmap and the empty view all feed into onBindViewHolder when a row's state is 1. The headerView field is stored and then ignored. getItemCount returns items.size(), and binding indexes items by position directly, so there is nowhere for a header to go. A caller that sets one gets exactly the same list as a caller that does not. The class comment already describes the adapter as showing "the placeholder row of a list", and a header above that placeholder is the obvious missing piece.

What I want is simple. When a header view is set, it takes position 0 and every EmptyData row moves down by one. With no header, nothing changes. That means every place that maps adapter positions to items must agree on a single offset. I will give the adapter two small private helpers. headerCount returns 0 or 1, and isHeaderPosition is true only for position 0 when a header exists. getItemCount, getItemViewType and onBindViewHolder all go through these helpers, so they cannot drift apart.

Here is a concrete example. Suppose items holds two entries with states 1 and 0, and a header is set. Under the present lines getItemCount is 2. Position 0 gets the placeholder, position 1 is blank, and the header appears nowhere. Under the new lines getItemCount is 3. Position 0 binds the header. Position 1 reads items.get(0), which has state 1, so it gets the placeholder. Position 2 reads items.get(1), which has state 0, so it is left blank. With an empty items list and a header set, the count goes from 0 to 1 and the header alone is shown. With no header, the count and the per-position results are identical to today.

For the holder, I considered a separate container type for the header. But onCreateViewHolder already builds a bare FrameLayout that is full width and wraps its content. It says the same holder can show any placeholder, and it can just as well show a header. So both kinds of row keep that container. I still report two view types through getItemViewType. That puts the header's holder in its own recycling pool, so the header is not torn out and rebuilt every time a placeholder holder is needed. The viewType parameter stays unused inside onCreateViewHolder, and I reword its comment so it explains why the container is shared.

Binding the header reuses the pattern the file already has for emptyView. A view can have only one parent. The present code detaches a shared emptyView from whatever recycled row still holds it before calling addView, because otherwise addView throws IllegalStateException. The header has exactly the same problem: the caller owns the view, and it may already sit in a layout or in an older row. Rather than copy that block, I move it into a private attach method. Both the header branch and the placeholder path call it. The comment about the single parent moves with the code, so it stays true.

The last line of the file comment needs more than a reword. The current file comment says setters only store values and affect only rows bound later. For setHeaderView that is no longer good enough, because the header changes getItemCount. If the count changes without a notification, RecyclerView sees an inconsistent adapter. So setHeaderView compares the old and new state. Going from no header to a header calls notifyItemInserted(0). Going from a header to none calls notifyItemRemoved(0). Replacing one header with another calls notifyItemChanged(0). Setting null while already null does nothing. The file comment is updated to say this, and to say that the other setters still only store their values. I am deliberately not making the mode, bitmap or factory setters notify. Their behaviour stays as it is, and callers that set them before the list is shown keep getting what they get today.

Why granular notifications rather than notifyDataSetChanged? A header toggle affects exactly one position, and the items list is not ours to reason about. Granular calls keep the existing placeholder rows' holders in place, and an unattached adapter simply has no observers. So calling setHeaderView before the adapter is attached, as a caller setting things up would, is harmless.

One edge case comes from removal. After notifyItemRemoved(0), the header's holder goes back to the pool, but its FrameLayout still contains the header view. Binding clears a row only when that holder is reused. Until then, the caller's view stays parented to a recycled container. If the caller then tried to put it into its own layout, it would hit the same IllegalStateException that attach guards against. The same is true of a shared emptyView left behind in a recycled placeholder row. So I override onViewRecycled to call removeAllViews on the container. Binding still clears the row first, because cached holders that were detached without being recycled can come back with content. Clearing twice costs nothing.

Another edge is the header row's state. The header is not an EmptyData entry, so it never goes through the state check. It shows whenever it is set, even if every item has a state other than 1. That fits a header's purpose. The offset also means items.get is never called with the header's position, so an empty items list with a header does not reach items.get at all.

On callers, the one that exists passes its list view to setHeaderView and also sets the empty view, factory, mode and bitmap. Everything it calls keeps the same signature and still compiles. The difference it will notice is the one asked for: the view it passes as header now actually appears as the first row. Because attach detaches the view from its current parent, that caller probably needs checking to confirm the view is meant to live inside this list from then on.

A test should pin down a few things. getItemCount is items.size() with no header and items.size() + 1 with one. getItemViewType differs at position 0 only when a header is set. With items [1, 0] and a header, position 1 gets the placeholder and position 2 is empty. Toggling the header fires inserted, removed and changed at position 0 respectively. After a header holder is recycled, the header view has no parent. Binding the same shared emptyView into two rows in turn must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EmptyData rows, where each row is an empty FrameLayout filled at bind time. Rows
  * in state 1 get a placeholder view chosen from the set view, the factory, or the built-in layout.
- * Setters only store values, so they affect the rows bound after them.
+ * A set header view takes the first position and shifts every EmptyData row down by one.
+ * Setting or clearing the header notifies the list, since it changes the row count. The other
+ * setters only store values, so they affect the rows bound after them.
  */
 package com.bratetix.commonapp.module.common.adapter;
 
@@ -21,9 +23,13 @@
 
 /**
  * Shows the placeholder row of a list with no entries: while loading nothing, when empty the set
- * empty view, else the factory's view, else a picture (the bitmap) and the empty text.
+ * empty view, else the factory's view, else a picture (the bitmap) and the empty text. A header
+ * view, when set, is shown above these rows.
  */
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     private final Context context;
     private final ArrayList<EmptyData> items;
     private EmptyViewFactory viewFactory;
@@ -53,7 +59,16 @@
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
+        // The header owns position 0, so adding or dropping it changes the row count.
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -61,8 +76,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder is a bare container, so the same holder can show any placeholder.
+        // Each holder is a bare container, so the same holder can show the header or any
+        // placeholder. The view type only keeps the header's holder in its own pool.
         FrameLayout row = new FrameLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
@@ -75,8 +96,13 @@
         // Holders are recycled, so old content is cleared first. A row that is not in state 1 is
         // left blank.
         row.removeAllViews();
+        if (isHeaderPosition(position)) {
+            attach(row, headerView);
+            return;
+        }
+        // Rows below a header map to items shifted by its one position.
         // Only state 1 gets content. For example, state 0 shows an empty row.
-        if (items.get(position).state != 1) {
+        if (items.get(position - headerCount()).state != 1) {
             return;
         }
         View view = emptyView;
@@ -93,16 +119,36 @@
             // With no bitmap set, the picture is hidden and only the layout's text remains.
             picture.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         }
-        // A view can have only one parent, and a shared emptyView may still sit in another
-        // recycled row. Without detaching it, addView would throw IllegalStateException.
+        attach(row, view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Releases a header or shared emptyView from a row going back to the pool, so the caller
+        // can place it elsewhere before this holder is bound again.
+        ((ViewGroup) holder.itemView).removeAllViews();
+    }
+
+    private void attach(ViewGroup row, View view) {
+        // A view can have only one parent, and a shared emptyView or the header may still sit in
+        // another recycled row or layout. Without detaching it, addView would throw
+        // IllegalStateException.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         row.addView(view);
     }
 
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 }
